MainActivity does not cope with being recreated. When Android restores it after a rotation or process death, the restored fragments already run before analytics and the station areas are ready, so a fragment that logs that early crashes the app, and one that reads the areas may find none. A rotation can also set off the interstitial, because a fragment torn down for it can ask for the ad as if the user had closed the screen. Restored fragments should find both ready, and a configuration change should never show an interstitial. Really closing a screen should behave as today.

The comment in onCreate says that the fragments log and read the areas while the layout inflates, so both have to be prepared first. That holds for a fresh start, where no fragment exists until DataBindingUtil.setContentView inflates main_activity. It does not hold when savedInstanceState carries fragments. In that case super.onCreate restores them and takes them through onAttach and onCreate, and the present code calls super.onCreate before it assigns firebaseAnalytics and before it calls updateAreas.

The two dependencies fail differently. firebaseAnalytics is lateinit, so a restored fragment that calls logEvent from its own onCreate gets an UninitializedPropertyAccessException, and the activity fails to start. The areas depend on what happened before. After a rotation the MainViewModel is retained and probably still holds the list from the previous instance. After process death the view model is new, so a fragment that reads the areas at that point probably finds nothing. Whether a fragment does either of these so early today still has to be checked, but the activity should not promise an order that it only keeps on a fresh start.

The second problem is in showAd. The result fragments call it behind a check of isAdShow, probably from a teardown callback, since the class comment says they ask for the interstitial when they close. A rotation tears those fragments down too. Suppose an ad is loaded, HCAdManager.canShowFullScreenAd returns true, and the user rotates on a result screen. The present code sets adShow to true on the old instance and shows the interstitial, although the same screen is about to come back. The flag does not help, because it only answers whether an ad is already up, and it belongs to an instance that is going away.

For the first problem I move the assignment of firebaseAnalytics and the supply of the areas in front of super.onCreate. An activity already has its base context and its application when onCreate begins, so FirebaseAnalytics.getInstance(this), reading R.raw.stations and ViewModelProvider(this) all work there. The provider also returns the retained MainViewModel after a rotation, because the retained store is available before super.onCreate. One condition remains to be checked: MainViewModel must not take a SavedStateHandle, since saved state is only restored inside super.onCreate.

I considered making firebaseAnalytics lazy instead. That would cure the exception but leave the areas late, and the two would then follow different rules. Making each fragment wait until its view is created would spread an ordering rule of this activity over every screen. Keeping one rule in onCreate is easier to follow. The parsing goes into a private supplyAreas function, so that onCreate shows the order at a glance. The areas are still parsed on every creation, with the same type token and the same resource.

For the second problem showAd returns at once when isChangingConfigurations is true. Android sets this before it stops and destroys an instance that it is about to replace, so the check works whether a fragment asks from onStop, onDestroyView or onDestroy. With the rotation above, showAd now leaves adShow false and does not call HCAdManager at all. When the user goes back from the result screen, isChangingConfigurations is false and the existing branches run as before. I put the check in showAd rather than in each fragment because all of them go through this function, and a new screen would otherwise have to remember it.

The early return also skips the loadFullScreenAd call of the else branch. That costs nothing, because the replacing instance asks for an ad in its own onCreate. I do not extend the check to isFinishing, since finishing is a real close and its behaviour should stay. An activity that the system destroys in the background without a configuration change also keeps its present behaviour. isAdShow keeps its meaning, because a skipped call never sets the flag.

The comments have to follow. The one in onCreate names only the inflation, so it must now explain why the work precedes super.onCreate. The class comment should say that being torn down for a configuration change does not count as closing, and the comment on showAd has to mention the case in which it does nothing.

A test for the order should recreate the activity from saved state with a fragment that calls logEvent and reads the areas in its onCreate. It fails with the exception under the present order and should pass under the new one. A test for the ad should make canShowFullScreenAd return true, recreate the activity for a configuration change from a result screen, and check that no interstitial is shown. Its counterpart should close the same screen normally and check that isAdShow becomes true, so that the new check cannot silently swallow every ad.

@@ -15,9 +15,16 @@
 /**
  * Hosts the navigation graph of the search, result and favorite screens. The fragments share its
  * MainViewModel, log through it and ask it for the interstitial when they close.
+ *
+ * The system may recreate this activity together with its fragments. Fragments restored that way
+ * find the log and the areas ready, and a configuration change does not count as closing them.
  */
 class MainActivity : AppCompatActivity() {
     private lateinit var binding: MainActivityBinding
+
+    /**
+     * Set before super.onCreate(), because restored fragments may already log from there.
+     */
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
@@ -26,20 +33,30 @@
     private var adShow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fragments may log and read the areas as soon as they are created. On a fresh start
+        // that is while the layout inflates, but after a recreation super.onCreate() already
+        // restores them, so both come before it.
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        supplyAreas()
+
         super.onCreate(savedInstanceState)
-        // The fragments log and read the areas while the layout inflates, so both come first.
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-
-        // 車站資料
-        val areaType = object : TypeToken<List<Area>>() {}.type
-        val areas: List<Area> = Gson().fromJson(HCIOHelper.getStringByFileId(this, R.raw.stations), areaType)
-        ViewModelProvider(this).get(MainViewModel::class.java).updateAreas(areas)
 
         binding = DataBindingUtil.setContentView(this, R.layout.main_activity)
 
         HCAdManager.initWithContext(this)
         HCAdManager.setInterstitialAdUnitId(getString(R.string.interstitial_ad))
         HCAdManager.loadFullScreenAd()
+    }
+
+    /**
+     * Reads the station file and hands its areas to the shared MainViewModel. Runs before
+     * super.onCreate(), so it must not rely on restored state or on any view.
+     */
+    private fun supplyAreas() {
+        // 車站資料
+        val areaType = object : TypeToken<List<Area>>() {}.type
+        val areas: List<Area> = Gson().fromJson(HCIOHelper.getStringByFileId(this, R.raw.stations), areaType)
+        ViewModelProvider(this).get(MainViewModel::class.java).updateAreas(areas)
     }
 
     override fun onResume() {
@@ -64,8 +81,16 @@
 
     /**
      * Shows the loaded interstitial when HCAdManager allows one, else asks it to load the next.
+     *
+     * Does nothing during a configuration change: the fragments are torn down then as well, but
+     * the user has not closed them and they come back with the next instance of this activity.
      */
     fun showAd() {
+        if (isChangingConfigurations) {
+            // The next instance asks for an ad of its own in onCreate.
+            return
+        }
+
         if (HCAdManager.canShowFullScreenAd()) {
             adShow = true
             HCAdManager.showFullScreenAd()
